Muting the microphone or the camera in a live room does not survive a rotation or any other recreation of the screen. The new screen comes up as if nothing were muted: both buttons look inactive, and the new engine publishes sound and picture again without the user doing anything. That can put the user's camera or voice back on the air. The screen should come back the way the user left it. A muted microphone stays muted, and an off camera stays off with no local preview. Both buttons should show that state from the start.

Today the two mute states live only in fields. `mAudioMuted` starts false and `isVideo` starts true. The click listeners in `initMuteButtons` flip them, pass them to the engine through `muteLocalAudio` and `muteLocalVideo`, and mirror them in each button's activated state. Nothing writes them anywhere else. When the activity is recreated, `onDestroy` leaves the room and destroys the engine. `onCreate` then builds a fresh instance with the field defaults, creates a new engine and joins again. The user's choice is lost on three levels at once: the fields, the button appearance and the engine.

This matters more than a cosmetic reset. A user who turned the camera off expects to stay off camera. After a rotation the new engine has never been told to mute, so the local video is published again and the button claims everything is fine. The fix belongs in this base class because both the fields and the buttons live here. Every live screen built on it, the landscape one included, gets the behaviour without extra work.

The standard place to keep such state across recreation is the instance-state bundle. I add an `onSaveInstanceState` override that puts the two booleans under two private key constants. `onCreate` already receives the bundle, so it can read them back. I keep the read in a small private method so `onCreate` stays a list of steps. A null bundle, meaning a first start, leaves the defaults alone. The defaults are also the fallback values passed to `getBoolean`, so a bundle that lacks the keys behaves like a first start. The keys are new and only ever read by this class. They are not a stored format anything else depends on.

The order inside `onCreate` matters. I restore the fields right after reading the signed-in user, before `initUniqueViews`, `initListener` and `initMuteButtons`. A subclass that reads `isVideo` while setting up its views then sees the restored value. `initMuteButtons` also needs the restored value so it can set the buttons' activated state before any click. I add `audio.setActivated(mAudioMuted)` and `video.setActivated(!isVideo)` there, using the same convention the listeners already use: activated means muted.

Applying the state to the engine is the harder part. I could call `muteLocalAudio` and `muteLocalVideo` right after `HRTCEngine.create` and before `joinRoom`. But I do not know whether the engine keeps a mute request made before the room exists. There is also a second problem. The subclass renders the local preview in `startJoin`, which runs on the main thread after `onJoinRoomSuccess`. In the landscape screen it probably does this through `prepareRtcVideo(mLocalUserId, true)`. A restored camera-off state has to remove that preview after it is created, not before. So I send the state from the join-success callback, right after `startJoin`, inside the same `runOnUiThread` block. The order is then fixed: the subclass sets up, then the restored state is laid over it.

For that I add one private method that takes a flag saying whether the local view should be refreshed. It always calls `muteLocalAudio(mAudioMuted)`. For the camera it calls `muteLocalVideo(!isVideo || mOnPauseCalled)`. The payment-app path has already muted the camera while the user is away, and `onMuteVideoShow` is the only thing that should switch it back on. I do not want a join or rejoin landing in that window to unmute it early. This fits what `onPause` does: the camera is muted when the flagged pause is in effect and the camera is on. When the flag is set and the camera is off, the method calls `removeLocalUser()`. That is the same hook the video button's listener uses. In the landscape screen it unbinds the preview through `removeRtcVideo(mLocalUserId, true)`.

`onRejoinRoomSuccess` currently only calls `startPublish`. Its comment says setup from `startJoin` is deliberately not repeated. I keep that. I also send the mute state again after publishing, because I cannot be sure the engine carries mute flags across a rejoin, and sending them again costs little. I pass false for the view flag. The preview was already dealt with on the first join, and on a rejoin `startJoin` does not run, so no new preview has been made that would need removing. I extend the comment there so it no longer reads as if publishing were the only thing that happens.

I do not save `mOnPauseCalled`. It stands for "the user is away in a payment app right now". Once the screen is recreated, the new engine has never been muted for that reason. If the flag were restored as true, `onResume` would probably call `onMuteVideoShow` right away and clear it, so saving it would change nothing useful. Leaving it out keeps the saved state limited to the user's own choices, and I say so in a comment on the save method.

Here is the common case, a user who mutes both and rotates. Today the new instance has `mAudioMuted` false and `isVideo` true, and both buttons are not activated. The new engine is never muted, and the preview from `startJoin` stays on screen. With the change, the bundle holds `live_audio_muted` true and `live_video_on` false. `onCreate` sets `mAudioMuted` true and `isVideo` false, and both buttons start activated. On join success `startJoin` runs first. Then `muteLocalAudio(true)` and `muteLocalVideo(true)` run, and `removeLocalUser()` takes the preview away. The next click on the video button flips `isVideo` to true, calls `muteLocalVideo(false)` and `reRenderLocalUser()`, exactly as a click does today.

On a first start the bundle is null, so the fields keep false and true. The buttons are set to not activated, which they already were. After `startJoin` the engine receives `muteLocalAudio(false)` and `muteLocalVideo(false)`, and no view is removed, since `isVideo` is true. Telling a fresh engine to unmute what is already unmuted should be a no-op. The visible behaviour of a normal start therefore stays the same. The one new thing a caller might notice is that the engine now gets these two calls on every join.

Several comments need updating. The header comment describes what `onCreate` does and what the shared flags mean, so it gains a sentence on how the choices survive recreation. The field docs for `isVideo` and `mAudioMuted` say they are now part of the saved state. The new rejoin comment explains why the mute state is sent again. The existing remark in `onCreate`, that the engine is created after the buttons are wired and used only on click, stays true. The buttons now only read the fields while being wired and never touch the engine at that point.

I am leaving some things alone. The abstract hooks keep their signatures, so the landscape subclass compiles unchanged. The listeners, `onPause`, `onResume` and `onMuteVideoShow` keep their logic. I also do not touch the single-flag aux state. It has its own weakness, but it is a different matter from this one.

A test should recreate the activity, for example through `ActivityScenario.recreate`, after clicking both mute buttons. It should check that both buttons are activated in the new instance and that `isVideo` and the audio state come back. With a fake engine it should check that `muteLocalAudio(true)` and `muteLocalVideo(true)` arrive after join success, and that `removeLocalUser` runs after `startJoin`, not before. A second case should set `mOnPauseCalled` before a rejoin and check that the camera stays muted. A third should check that a first start sends only unmute calls and removes nothing.

@@ -5,7 +5,10 @@
  * thread and passes them to the abstract hooks a subclass fills in, such as startJoin, openVideo
  * and removeRemoteUser. The video toggle, the pause and resume pair and onMuteVideoShow share
  * isVideo and mOnPauseCalled to decide when the local camera is muted. onDestroy leaves the room
- * and destroys the engine, so the engine is usable only between onCreate and onDestroy.
+ * and destroys the engine, so the engine is usable only between onCreate and onDestroy. The
+ * microphone and camera choices survive a recreation of the screen, such as a rotation: they are
+ * saved with the instance state, read back in onCreate before the views and buttons are set up,
+ * and applied to the new engine once the room is joined.
  */
 package com.velnera.mobile.ui;
 
@@ -30,6 +33,14 @@
      * Simple name of the runtime subclass, not of this base class.
      */
     protected final String TAG = getClass().getSimpleName();
+    /**
+     * Instance-state key of mAudioMuted; only this class writes and reads it.
+     */
+    private static final String STATE_AUDIO_MUTED = "live_audio_muted";
+    /**
+     * Instance-state key of isVideo; only this class writes and reads it.
+     */
+    private static final String STATE_VIDEO_ON = "live_video_on";
     protected HRTCEngine mHwRtcEngine;
     protected ImmersionBar mImmersionBar;
     protected String mLocalUserId;
@@ -39,12 +50,13 @@
      */
     protected boolean mOnPauseCalled = false;
     /**
-     * Whether the local video is on.
+     * Whether the local video is on. Kept in the saved instance state, so a recreated screen starts
+     * with the camera as the user left it.
      */
     protected boolean isVideo = true;
     /**
      * Local microphone state; flipped by the audio button and mirrored in that button's activated
-     * state.
+     * state. Kept in the saved instance state like isVideo.
      */
     private boolean mAudioMuted = false;
     /**
@@ -59,14 +71,23 @@
     private final HRTCEngineEventHandler mEventHandler = new HRTCEngineEventHandler() {
         @Override
         public void onJoinRoomSuccess(String roomId, String userId) {
-            runOnUiThread(() -> startJoin());
+            runOnUiThread(() -> {
+                startJoin();
+                // A screen restored from saved state may start muted; the new engine does not
+                // know that yet, and startJoin may just have rendered the local view.
+                applyLocalMuteState(true);
+            });
         }
 
         @Override
         public void onRejoinRoomSuccess(String roomId, String userId) {
             // A rejoin only publishes again; startJoin is not run a second time, so setup done
-            // there is not repeated.
-            runOnUiThread(() -> startPublish());
+            // there is not repeated. The mute state is sent again so the republished streams
+            // match the buttons, but the local view is left as it is.
+            runOnUiThread(() -> {
+                startPublish();
+                applyLocalMuteState(false);
+            });
         }
 
         @Override
@@ -108,6 +129,9 @@
         mImmersionBar = ImmersionBar.with(this);
         mLocalUserId = UserManager.INSTANCE.getUserId();
         mLocalUserName = UserManager.INSTANCE.getUserName();
+        // Restored before the views are set up, so initUniqueViews and initMuteButtons already see
+        // the user's earlier microphone and camera choices.
+        restoreLocalMuteState(savedInstanceState);
         initUniqueViews();
         initListener();
         initMuteButtons();
@@ -122,6 +146,10 @@
     private void initMuteButtons() {
         View audio = findViewById(R.id.live_btn_mute_audio);
         View video = findViewById(R.id.live_btn_mute_video);
+        // The buttons start from the restored state, so a muted microphone or camera shows as
+        // activated right away rather than only after the next click.
+        audio.setActivated(mAudioMuted);
+        video.setActivated(!isVideo);
         audio.setOnClickListener(v -> {
             mAudioMuted = !mAudioMuted;
             mHwRtcEngine.muteLocalAudio(mAudioMuted);
@@ -142,6 +170,32 @@
         });
     }
 
+    /**
+     * Reads back the microphone and camera choices saved by onSaveInstanceState. A first start has
+     * no saved state and keeps the field defaults: microphone on, camera on.
+     */
+    private void restoreLocalMuteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAudioMuted = savedInstanceState.getBoolean(STATE_AUDIO_MUTED, mAudioMuted);
+        isVideo = savedInstanceState.getBoolean(STATE_VIDEO_ON, isVideo);
+    }
+
+    /**
+     * Sends the current microphone and camera state to the engine. With refreshLocalView set, a
+     * camera that is off also has its local view removed, as a click on the video button would.
+     */
+    private void applyLocalMuteState(boolean refreshLocalView) {
+        mHwRtcEngine.muteLocalAudio(mAudioMuted);
+        // While away for a payment app the camera stays muted whatever isVideo says;
+        // onMuteVideoShow is what turns it back on.
+        mHwRtcEngine.muteLocalVideo(!isVideo || mOnPauseCalled);
+        if (refreshLocalView && !isVideo) {
+            removeLocalUser();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initUniqueViews();
@@ -229,6 +283,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are kept; mOnPauseCalled is not, since the new engine of a
+        // recreated screen was never muted for a payment app.
+        outState.putBoolean(STATE_AUDIO_MUTED, mAudioMuted);
+        outState.putBoolean(STATE_VIDEO_ON, isVideo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving goes through the engine, so it must happen before destroy.
